The options menu offers unlocking, support email and search, but nothing tells a user which version of the app they are running. Today the version name only reaches the support email that the app composes. Users reporting a problem from outside the app, or checking whether an update has arrived, have no way to find it. Please add an About entry to the options menu. It should open a small dialog showing the app's name, its version and its package name, plus a shortcut to the same support email. The existing menu items must behave exactly as before.

The activity inflates R.menu.main in onCreateOptionsMenu and routes three ids in onOptionsItemSelected. R.id.unlock goes to the billing helper, R.id.support starts the chooser that Utils.sendSupportEmail builds, and R.id.search calls onSearchRequested. Anything else falls through to the superclass. The only code that reads the app's version is getVersionName. It asks the package manager for the PackageInfo of getPackageName() and returns its versionName. If NameNotFoundException is thrown, it returns "". That string is handed straight to sendSupportEmail, so the email is the only place the version ever appears. There is nothing on screen a user can read it from.

I want a fourth menu entry, About, that shows the version without committing the user to writing an email. I can only work in this class, so I can't add an item to the menu resource or a new R.id. The item has to be added in code after the inflate call, with menu.add and an id I define here. I'll use a private constant, MENU_ABOUT, set to Menu.FIRST. Generated resource ids on Android sit in the 0x7f range, far above 1, so this can't collide with R.id.unlock, R.id.support or R.id.search. The constant is private, and the item is only reachable through the menu.

The item is added with group and order both Menu.NONE and titled "About". I set SHOW_AS_ACTION_NEVER so it stays in the overflow and doesn't compete for action bar space with whatever the XML marks as visible. I'm not adding a string resource, because that would mean touching a file outside this class. A literal title is the price of keeping the change local. onCreateOptionsMenu still returns true, and the inflate line stays as it is.

For the dispatch, I add one more branch after the search branch in the same if/else chain. It calls a new private showAbout and then reaches the shared return true, as the other handled items do. Because it is an else-if placed after the existing tests, unlock, support and search are matched exactly as today. The final else still hands unknown ids to super.onOptionsItemSelected.

showAbout builds an android.app.AlertDialog, the platform dialog that fits a plain Activity, so the only new import is AlertDialog. The title is the application label from getApplicationInfo().loadLabel(getPackageManager()), so it follows whatever label the manifest declares. The message is "Version " + the version name, a newline, then getPackageName(). A positive button with android.R.string.ok dismisses the dialog. A neutral button titled "Contact support" starts the same intent the support item starts, Utils.sendSupportEmail(getVersionName()). Both paths therefore produce an identical email and the helper is reused rather than duplicated.

The version shown needs one guard that the email path doesn't apply. getVersionName returns "" on NameNotFoundException. Since it returns PackageInfo.versionName unchanged, it can also return null when the manifest declares no versionName. Printing "Version " or "Version null" would look broken, so showAbout shows "unknown" when the value is null or empty. I deliberately leave getVersionName itself untouched. The support email keeps receiving exactly what it receives today, and the neutral button calls getVersionName afresh instead of passing the substituted "unknown", so the email content doesn't drift either.

Two examples. With a manifest versionName of "2.1", the About dialog reads "Version 2.1" followed by "com.mellator.prjM" on the next line. Today that version is only visible inside the composed email. If the package lookup throws, getVersionName returns "", and the dialog reads "Version unknown" with the package name beneath. The support email in that case still gets "", as before. In both cases, tapping Contact support opens the same chooser the support item does.

I considered putting the version into the menu title itself, something like "About 2.1". Menu titles get truncated and can't offer a support shortcut, and a dialog is the usual home for this information. I also considered a Toast. It disappears on its own, which is unhelpful when someone is copying the version into a message written elsewhere. Adding a text view to the main layout would put permanent clutter on the screen for something rarely needed. None of this touches billing: onCreate, setUpBilling, queryUpgradeDetails and onPurchasesUpdated stay exactly as they are, and the unlock branch is untouched.

The class's header comment lists what the menu does, ending with the support email chooser and the search dialog. Once the About item exists, that sentence is incomplete, so I extend it to mention the About entry and what it shows. The new constant gets a short Javadoc explaining why it's a plain int rather than a resource id, so nobody later "fixes" it into the menu XML without also removing the menu.add call.

For tests, the existing start helper builds the activity through Robolectric's setup, and the package-name assertion keeps passing, since onCreate is unchanged. A new case should start the activity, fetch the options menu from its shadow, and assert there is an item with the About title. It should then select that item and assert that the latest AlertDialog shows a message starting with "Version " and containing "com.mellator.prjM". Clicking the neutral button should fire an intent matching the one the support item fires. Another check should confirm that selecting R.id.search still calls onSearchRequested, so the new branch hasn't disturbed the chain.

@@ -5,11 +5,13 @@
  * details are kept in fields that the unlock menu item hands to BillingUtils.purchaseUpgrade. The
  * outcome of a purchase comes back to onPurchasesUpdated, which copies the paid presets for a
  * completed purchase of the upgrade sku. The menu also opens a support email chooser and the
- * search dialog.
+ * search dialog, and an About item added in code shows the app's name, version and package name
+ * with a shortcut to the same support email.
  */
 package com.mellator.prjM;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,12 @@
 
     private BillingClient billingClient;
     private ProductDetails productDetails;
+
+    /**
+     * Id of the About item, which is added in code rather than from the menu resource. Generated
+     * resource ids sit far above this value, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_ABOUT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Kept in the overflow so it never takes action bar space from the inflated items.
+        menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -120,10 +131,29 @@
             startActivity(Utils.sendSupportEmail(getVersionName()));
         } else if (id == R.id.search) {
             onSearchRequested();
+        } else if (id == MENU_ABOUT) {
+            showAbout();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    private void showAbout() {
+        String versionName = getVersionName();
+        // getVersionName gives "" when the package lookup fails and null when no version is set.
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "unknown";
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("Version " + versionName + "\n" + getPackageName())
+                .setPositiveButton(android.R.string.ok, null)
+                // Same email as the support item, so it gets the raw version name, not "unknown".
+                .setNeutralButton("Contact support",
+                        (dialog, which) -> startActivity(Utils.sendSupportEmail(getVersionName())))
+                .show();
     }
 
     private String getVersionName() {
